When sending an import file fails, the user gets an error dialog but the client log never says why. When the PAF comes back absent or missing from disk, only a dialog appears and nothing is logged at all. Support needs the client log to show what was sent or generated, how it ended and the cause of any failure. Dialogs and behaviour must stay as they are.

The import branch logs one line, "file selected: " plus the path, and then calls envoyerFichier. If that call throws an IOException, the catch opens a dialog naming the import type and drops the exception. The log therefore looks the same whether the file went through or not, and it does not say which import type was chosen. genererPAF has a similar gap: its catch does log the exception, but the branch for a null or non-existent file only shows "Le fichier PAF n'a pas été généré correctement.", and that one text covers two different situations. A successful PAF leaves no trace either.

I want each of these two operations to log a start and an outcome. For the import, the start line carries the type, the path and the size, and the end is either a completion line or an error with the exception attached. For the PAF, the start line gives the target folder, and the end gives the file and its size or says which of the two failure cases occurred. I add the elapsed time because a failure after a few milliseconds and one after a minute suggest different causes. I build the messages by concatenation and pass the exception as the last argument, as the existing error call in genererPAF does.

Take /tmp/raf.csv, 2048 bytes long, with an IOException from envoyerFichier. Today the log holds only "file selected: /tmp/raf.csv". Afterwards it holds a line with the import type, that path and "2048 octets", then an error line with the same path, the delay and the stack trace. For the PAF, a null result logs nothing today; it will log "Export PAF : aucun fichier retourné", whereas a returned file that does not exist on disk will be logged with its absolute path. In both cases the user sees the same dialog as before.

The selection may be a directory, and File.length() is unspecified there, so I log "répertoire" instead of a meaningless size. In genererPAF I compute the folder inside the try, so a failure while building it still reaches the existing catch. The completion line for the import comes right after envoyerFichier returns, before the dialog, so the measured time does not include the user reading the message. I leave unchecked exceptions from the import alone: catching them here would change what happens to them, which is more than a diagnostic change should do.

The screen is opened through MgenCtrl.sharedInstance().open(), and nothing about that call changes. A test should pin that a failed send logs an error carrying the original exception, that a null PAF and a missing one produce different messages, and that the dialog texts are unchanged. Anything that searches logs for "file selected: " would need the new wording; I doubt such a thing exists, but it is worth checking.

@@ -428,12 +428,21 @@
 					"ATTENTION", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
 			if (response == JOptionPane.YES_OPTION) {
-				LOGGER.info("file selected: " + fileChooser.getSelectedFile().getPath());
+				File fichier = fileChooser.getSelectedFile();
+				String nomImport = mgenImportType.getName();
+				// The chooser also accepts directories, whose length is unspecified, so the log
+				// names them as such instead of giving a size.
+				String taille = fichier.isDirectory() ? "répertoire" : fichier.length() + " octets";
+				LOGGER.info("Import " + nomImport + " : envoi de " + fichier.getPath() + " (" + taille + ")");
+				long debut = System.currentTimeMillis();
 				try {
-					MgenHelper.getInstance().envoyerFichier(fileChooser.getSelectedFile());
+					MgenHelper.getInstance().envoyerFichier(fichier);
+					LOGGER.info("Import " + nomImport + " : envoi terminé en " + (System.currentTimeMillis() - debut) + " ms");
 					JOptionPane.showMessageDialog(myView, "Le fichier a été envoyé pour traitement.", "Information", JOptionPane.INFORMATION_MESSAGE);
 					filtrer();
 				} catch (IOException e) {
+					LOGGER.error("Import " + nomImport + " : échec de l'envoi de " + fichier.getPath()
+							+ " après " + (System.currentTimeMillis() - debut) + " ms", e);
 					JOptionPane.showMessageDialog(myView, "Erreur lors de l'envoi du " + mgenImportType.getName(), "Erreur", JOptionPane.ERROR_MESSAGE);
 				}
 			}
@@ -446,10 +455,21 @@
 	 */
 	private void genererPAF() {
 		try {
-			File fichier = MgenHelper.getInstance().telechargerExportPaf(getPathDir("PAF"));
+			String repertoire = getPathDir("PAF");
+			LOGGER.info("Export PAF : génération demandée vers " + repertoire);
+			long debut = System.currentTimeMillis();
+			File fichier = MgenHelper.getInstance().telechargerExportPaf(repertoire);
+			long duree = System.currentTimeMillis() - debut;
 			if (fichier != null && fichier.exists()) {
-				JOptionPane.showMessageDialog(myView, "Le fichier PAF a été préparé et copié dans le répertoire : " + getPathDir("PAF"), "Fichier PAF", JOptionPane.INFORMATION_MESSAGE);
+				LOGGER.info("Export PAF : " + fichier.getAbsolutePath() + " (" + fichier.length() + " octets) reçu en " + duree + " ms");
+				JOptionPane.showMessageDialog(myView, "Le fichier PAF a été préparé et copié dans le répertoire : " + repertoire, "Fichier PAF", JOptionPane.INFORMATION_MESSAGE);
 			} else {
+				// The dialog is the same for both cases; only the log tells them apart.
+				if (fichier == null) {
+					LOGGER.error("Export PAF : aucun fichier retourné après " + duree + " ms");
+				} else {
+					LOGGER.error("Export PAF : fichier absent du disque après " + duree + " ms : " + fichier.getAbsolutePath());
+				}
 				JOptionPane.showMessageDialog(myView, "Le fichier PAF n'a pas été généré correctement.", "Erreur", JOptionPane.ERROR_MESSAGE);
 			}
 		} catch (Exception e) {
